Coupon redemption rejects a coupon the instant its validity ends, so an order started just before expiry can fail moments later, and an activity has no way to tolerate that. Let an activity supply an optional `couponExpireGraceMinutes` parameter that keeps coupons redeemable for that many minutes after their end time. Activities without a usable positive whole number there must behave exactly as today.

The end of the validity window is decided by a single comparison: a coupon fails with COUPON_INVALID when `invalidTime` is null or `invalidTime.before(new Date())`. That comparison looks only at the coupon's end time and the clock. `execute` already receives `activityParams`, a map that probably carries the activity's own configuration, but the end check takes nothing from it. An activity that wants to be lenient with a customer who is slow at checkout therefore has no way to say so.

I want the tolerance to be read from that map, because it is already in the signature and lets each activity decide separately. The alternative is to push `invalidTime` itself later, but that value is either the coupon's or the template's date, and I prefer to leave the dates alone and move the moment they are compared with. So the end check compares against the current time minus the grace, while the start check keeps comparing against the plain current time. A coupon that is not yet effective gains nothing from the option, and a null end time still counts as invalid.

Take a coupon ending at 12:00:00 that is redeemed at 12:05:00. Today 12:00:00 is before 12:05:00, so it throws COUPON_INVALID. With `couponExpireGraceMinutes` set to 10 the limit becomes 11:55:00, the end time is not before it, and the check passes. At exactly 12:10:00.000 the limit equals the end time and the coupon still passes, so the bound stays inclusive; one millisecond later it fails. Without the parameter the grace is zero and the 12:05:00 redemption is refused as it is now.

The map's values are untyped, so I go through the text form and accept both the number 10 and the string "10". A null map or an absent key means zero. A negative value is also treated as zero, since otherwise it would shorten the window and reject coupons that are valid today. Something unparsable, such as "abc" or 10.0, logs a warning and falls back to zero, because a configuration typo should not stop redemption. Parsing as an int and multiplying as a long keeps the millisecond value from overflowing. The value is resolved for each coupon, which is cheap, although a bad setting warns once per coupon.

The class comment and the one above the window checks both describe the end as measured against now, so they need to mention the grace. The other checks still apply: a coupon must remain in CREATE status, so if some job moves expired coupons to another status promptly, the grace has no effect on them, and that still has to be checked. Tests should pin the absent parameter, the inclusive limit and the first instant past it, numeric and string values, negative and malformed values, and a future start time combined with a grace.

@@ -3,7 +3,8 @@
  * currently usable. execute first resolves the context's coupon ids; when none resolve, it uses
  * the coupons recorded for the context's activity. Each coupon is then checked against its
  * template: the template is present and not invalid, a directional coupon belongs to the user, the
- * validity window includes now, and the coupon status is CREATE. The first failed check throws
+ * validity window includes now, its end extended by the activity's optional
+ * couponExpireGraceMinutes, and the coupon status is CREATE. The first failed check throws
  * ProBizException, which ends the loop; when all checks pass, true is returned.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore;
@@ -46,6 +47,29 @@
 
     @Autowired
     private ICouponExtQueryService couponExtQueryService;
+
+    /**
+     * 活动参数：优惠券过期后仍允许核销的宽限分钟数，不配置则不宽限
+     */
+    public static final String EXPIRE_GRACE_MINUTES = "couponExpireGraceMinutes";
+
+    /**
+     * Reads the activity's grace period in milliseconds; absent, negative or malformed values
+     * mean no grace.
+     */
+    private static long resolveExpireGraceMillis(Map<String, ?> activityParams) {
+        Object graceMinutes = null == activityParams ? null : activityParams.get(EXPIRE_GRACE_MINUTES);
+        if(null == graceMinutes) {
+            return 0L;
+        }
+        try {
+            // Parsing the text form accepts the value both as a number and as a string.
+            return Math.max(0, Integer.parseInt(graceMinutes.toString().trim())) * 60L * 1000L;
+        } catch (NumberFormatException e) {
+            logger.warn("优惠券过期宽限分钟数配置不正确：{}，按不宽限处理", graceMinutes);
+            return 0L;
+        }
+    }
 
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine define, ConditionRespDto conditionRespDto, T context, Map<String, ?> activityParams) {
@@ -105,11 +129,13 @@
 
             // A missing effective time counts as not yet effective, and a missing invalid time
             // counts as invalid. Both bounds are inclusive, since only a start strictly after now
-            // or an end strictly before now fails.
+            // or an end strictly before the expiry limit fails. The limit is now minus the
+            // activity's grace period, which is zero unless configured.
             if(null == effectiveTime || effectiveTime.after(new Date())){
                 throw new ProBizException(CouponErrorEnum.COUPON_NOT_EFFECTIVE.getMsg());
             }
-            if(null == invalidTime || invalidTime.before(new Date())) {
+            Date expiryLimit = new Date(System.currentTimeMillis() - resolveExpireGraceMillis(activityParams));
+            if(null == invalidTime || invalidTime.before(expiryLimit)) {
                 throw new ProBizException(CouponErrorEnum.COUPON_INVALID.getMsg());
             }
 
